When an APK download is cut off, by a dropped connection or the ten-minute limit, everything fetched so far is thrown away and the next attempt starts from byte zero. On a slow link a large APK may never finish, however often the user retries. A later attempt for the same expected hash should continue from the bytes already received, and reported progress should count them. If the server will not continue, a full download must still work. Bytes meant for a different APK, or content that turns out wrong, must never be carried over.

The present code treats every failure alike. The finally block deletes the staging file unconditionally, so a run that dies of a read timeout leaves exactly what a run with bad content leaves, which is nothing. The output stream is opened without append and total starts at 0, so even a leftover from a killed process would be truncated. The deadline makes this worse: it is set to 600_000 milliseconds after the stream opens, and passing it is one more failure that costs all progress.

Take a size of 100,000,000 bytes and a steady link of 120,000 bytes per second. Ten minutes bring in about 72,000,000 bytes, the deadline check fails, and the file is deleted. Every later run repeats this, so the update can never be installed over that link. If the first run keeps its 72,000,000 bytes, the second needs only the remaining 28,000,000, which takes under four minutes.

Raising the deadline or retrying inside a single run would be smaller ideas. A longer deadline still loses everything when the connection drops, and an inner retry loop still shares one time limit and forgets its bytes once the run ends. Keeping the partial file between runs covers both the dropped connection and the slow link, and it leaves the timeouts as they are. HTTP already has the means in range requests, and the connection class in use here can send the header.

The kept bytes need an identity. The staging name is fixed at pending.apk, so after a new release is announced the partial could belong to the older one, and appending to it would ruin a download that succeeds today. I therefore store the expected hash in a small file next to it, and a partial counts only if that hash equals the one this run was given. The order matters when starting afresh: the old staging file goes first, then the hash is written, then the new bytes. A process killed between those steps cannot leave old bytes under a new hash. The name pending.sha256 is probably free in that cache directory, but that is worth checking.

The server has the last word on whether continuing is possible. I accept a 206 only if a range was asked for and Content-Range begins at the requested byte. With 60,000,000 bytes kept, the request carries bytes=60000000- and the answer has to start with "bytes 60000000-"; then the stream opens in append mode and total starts at 60,000,000. If the server ignores the range and sends 200, the same run starts over from zero, as it does now. A 206 to a request without a range is still refused. I also ask for an unencoded body on a ranged request, because the connection may otherwise negotiate compression, and the kept bytes are the plain APK.

Which failures keep the file is the delicate part, and a single flag settles it. It begins false and becomes true when there are usable bytes and no answer has come yet, so trying again while offline does not destroy earlier progress. Any refused status sets it back to false. That gives up the bytes on a passing 503, but it also means that a server which dislikes range requests cannot block the download for good: the next run asks for the whole file.

During the transfer the flag is true, so read errors and the deadline both keep what was written. More bytes than size means wrong content, and there the flag goes false before the check throws. It goes false again once the stream has ended normally, so a body that is too short, or any later failure in the checks the header comment describes, cleans up as today. One consequence is that a write error on a full disk also keeps the partial. I accept that, since the file sits in the cache directory and its real length remains the starting point.

The offset comes from the length of the file, not from the last progress value, because a failed write may have stored only part of a buffer. If the last read fails after all bytes have been written, the file already has the full size and there is no range left to request. That case returns 0 and downloads again, which is wasteful but rare and simple.

For callers the constructor stays as it is, and CredentialPlugin, which creates the task, has nothing to pass. The visible difference is that updateId on a continued run counts the kept bytes, so after a first full buffer of 65,536 it reads 60,065,536 in the example above. The rejection message is the same for every failure. The comments on the deadline, the progress value and the cleanup need new wording, since each now describes only part of the behaviour.

Tests should pin a cut connection followed by a run that requests the exact remaining range and ends with the complete file. They should also cover a 200 answer to a ranged request, a 206 starting at the wrong byte, a changed expected hash, and an oversized body, the last of which must leave neither file behind. A run that cannot connect at all should leave an existing partial intact.

@@ -4,6 +4,8 @@
  * download is skipped when apkFile already matches. Progress goes to updater.updateId and the
  * result to updater.pendingLease, and both are cleared first so a failed run leaves neither set.
  * Every failure ends in invoke.c and success in invoke.d.
+ * A transfer cut off by the network or the deadline keeps its bytes in the cache directory, and
+ * the next run for the same hash asks the server only for the rest.
  */
 package app.jalvonia.android.dev
 
@@ -26,6 +28,9 @@
 ) : Runnable {
     override fun run() {
         val staging = File(updater.cacheDir, "pending.apk")
+        // Holds the expected hash of the APK that the bytes in staging belong to.
+        val marker = File(updater.cacheDir, "pending.sha256")
+        var keepStaging = false
         try {
             // Cleared before any check, so a failure leaves no lease from an earlier run.
             updater.pendingLease = null
@@ -44,32 +49,54 @@
             if (!updater.apkFile.isFile || updater.apkFile.length() != size ||
                 ApkUpdate.sha256Hex(updater.apkFile) != expectedSha256
             ) {
+                val offset = resumeOffset(staging, marker)
+                // Until the server answers, bytes kept by an earlier run stay usable.
+                keepStaging = offset > 0L
                 val connection = parsed.openConnection() as HttpsURLConnection
                 // A redirect returns a 3xx code, which then fails the HTTP_OK check below.
                 connection.instanceFollowRedirects = false
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 20_000
+                if (offset > 0L) {
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    // The kept bytes are the plain APK, so the rest must come unencoded too.
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                }
                 try {
-                    check(connection.responseCode == HttpURLConnection.HTTP_OK)
+                    val resumed = isResumed(connection, offset)
+                    // A refused request drops the kept bytes, so the next run asks for the whole
+                    // file.
+                    keepStaging = false
+                    check(resumed || connection.responseCode == HttpURLConnection.HTTP_OK)
+                    if (!resumed) {
+                        // Old bytes go first, so they are never paired with the new hash.
+                        staging.delete()
+                        marker.writeText(expectedSha256)
+                    }
+                    keepStaging = true
                     connection.inputStream.use { input ->
-                        FileOutputStream(staging).use { output ->
+                        FileOutputStream(staging, resumed).use { output ->
                             val data = ByteArray(64 * 1024)
-                            var total = 0L
+                            var total = if (resumed) offset else 0L
                             val deadline = SystemClock.elapsedRealtime() + 600_000L
                             while (true) {
                                 val n = input.read(data)
                                 if (n < 0) break
                                 total += n
                                 // Checked before writing, so the staging file never grows past
-                                // size; the deadline limits the whole transfer to ten minutes, not
+                                // size, and too many bytes mean wrong content that is not kept;
+                                // the deadline limits the transfer of one run to ten minutes, not
                                 // each read.
-                                check(total <= size)
+                                keepStaging = total <= size
+                                check(keepStaging)
                                 check(SystemClock.elapsedRealtime() < deadline)
                                 output.write(data, 0, n)
-                                // Bytes written so far, for example 65536 after the first full
-                                // buffer.
+                                // Bytes in the staging file so far, including those kept from an
+                                // earlier run; 65536 after the first full buffer of a fresh one.
                                 updater.updateId = total
                             }
+                            // The stream has ended, so from here on a failure is about content.
+                            keepStaging = false
                             check(total == size)
                         }
                     }
@@ -89,9 +116,25 @@
         } catch (e: Exception) {
             invoke.reject("APK 下载或校验失败，请确认网络、包名、签名及版本")
         } finally {
-            // After a successful rename there is no staging file left to delete; otherwise this
-            // removes partial data.
-            staging.delete()
+            // Only an unfinished transfer stays for the next run. After a successful rename there
+            // is no staging file left to delete, just the marker.
+            if (!keepStaging) {
+                staging.delete()
+                marker.delete()
+            }
         }
     }
+
+    // Number of bytes in staging that this run can continue from, or 0 to start over.
+    private fun resumeOffset(staging: File, marker: File): Long {
+        if (!marker.isFile || marker.readText() != expectedSha256) return 0L
+        // A file of full size leaves no range to ask for, so it is fetched again.
+        val length = staging.length()
+        return if (length < size) length else 0L
+    }
+
+    // True only when the server continues at exactly the requested byte.
+    private fun isResumed(connection: HttpURLConnection, offset: Long): Boolean =
+        offset > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
 }
